The carousel builds its strip of children once, when the adapter is set, and never notices when the adapter's data changes afterwards. After notifyDataSetChanged the wrap-around arithmetic uses the new item count while the children still reflect the old data. The reported position then disagrees with the picture on screen, some items can never be reached, and focus can run past the last child. The carousel should rebuild itself whenever the adapter reports a change. It should keep the focused item where it still exists, and fall back to the nearest remaining item otherwise.

Today setAdapter stores the adapter. If the adapter has items, it resets the scroll and calls initChildItemViews. That method asks the adapter for count + 3 views, puts focus on child 1, and posts a runnable that centers child 1 once layout has run. No DataSetObserver is ever registered. Any later change to the adapter's contents is therefore invisible to the children. Yet changeFocusedItem and getCurrentPosition both read m_Adapter.getCount() fresh on every call, so the wrap logic runs on one count while the strip was built for another.

Take 5 items, so there are 8 children, and let the adapter shrink to 3 while child 5 (old item 4) is focused. getCurrentPosition now returns (5 - 1 + 3) % 3 = 1, so getCurrentFocusedInfo returns item 1 while the screen still shows old item 4. Pressing right gives iPos = 4. That never equals count = 3, so no wrap happens and focus walks on to child 6 and then child 7. At iNewPos = 8, getItemLeft returns 0 for a child that does not exist, and the view scrolls back to the bare delta while m_iCurrentFocusedIndex keeps growing. The carousel layout reads getCurrentPosition for its indicator and getCurrentFocusedInfo for the selected movie, so both go wrong.

Growing is less dramatic but still broken. Going from 5 to 7 items while child 4 is focused, right presses step to children 5, 6 and 7. At iPos = 6 focus goes to index 8 with no child there, and the view centers on empty space past the strip. Only at iPos = 7 does it wrap back to child 2. Items 5 and 6 never appear, and the indicator shows positions that do not match the pictures.

The cause is plain: the strip and the count it is navigated with are allowed to drift apart. The fix has two halves. First, the view registers an observer on the adapter and rebuilds the strip on onChanged and onInvalidated. Second, changeFocusedItem takes its item count from the children, as childCount - DEFAULT_VISIBLE_COUNT, instead of from the adapter. The wrap test iNewPos == count and the left jump to getItemLeft(count) are really statements about which child holds the duplicate copy. Deriving the count from the children keeps those statements true even before a rebuild has had a chance to happen. When there are no item children at all, the method returns early instead of inventing positions.

I considered calling requestLayout or removing and re-adding children lazily from onMeasure when the counts differ. That would hide the rebuild inside measurement and still leave the focus index stale between a data change and the next measure. A DataSetObserver is the mechanism BaseAdapter provides for exactly this. notifyDataSetChanged runs on the UI thread, so rebuilding synchronously inside the callback is safe.

setAdapter has to unregister the observer from the previous adapter before it switches, and register on the new one. Registering the same observer twice on a DataSetObservable throws IllegalStateException. Unregistering first also makes calling setAdapter again with the same adapter safe. The existing rule that a null or empty adapter leaves the current children alone stays as it is. I only extend its comment: an adapter that is empty when set now builds its strip as soon as it reports data.

The rebuild needs to keep the user's place. Before removing anything, I recover the focused item from the old strip as (m_iCurrentFocusedIndex - 1 + oldCount) % oldCount, with oldCount taken from the children. I then clamp it to the new count - 1. In the shrink example that gives (5 - 1 + 5) % 5 = 4, clamped to 2, so focus lands on child 3 showing item 2. In the grow example it gives (4 - 1 + 5) % 5 = 3, so focus stays on item 3, now child 4 of 10. If the data becomes empty, the strip is cleared, the scroll goes to 0 and focus resets to 1. Leaving views of removed items on screen would be worse. getCurrentPosition already returns 0 for an empty adapter.

Restoring a non-zero position raises a timing problem. The old posted runnable only ever centered child 1 with computeScrollX(0). getItemLeft(0) is 0 whether or not children are laid out, so it only depended on m_iDeltaScrollX. Centering child iFocusPos + 1 needs the real left edge of child iFocusPos, which exists only after onLayout. A posted runnable is not guaranteed to run after that layout. Instead, initChildItemViews takes the focus position, sets m_iCurrentFocusedIndex to iFocusPos + 1, and records a pending centering position. At the end of onLayout, where both m_iDeltaScrollX and the child lefts have just been computed, the view calls computeScrollX(getItemLeft(pending)) and clears the pending value. setAdapter passes 0, so its behaviour is the same as before: child 1 is centered. I rewrite the comments there to describe this instead of the post.

The rebuild also aborts the Scroller before tearing down the children. Otherwise an animation aimed at an old child's offset would keep running through computeScroll against the new strip. The pending value is reset before the new children are created, so a rebuild to empty cannot leave a stale centering behind. Once layout applies it, the pending value goes back to -1, so ordinary relayouts, for example on focus changes elsewhere, do not yank the scroll back.

What callers see: setAdapter, changeFocus, getCurrentPosition and getCurrentFocusedInfo keep their signatures and keep their results for an adapter whose data never changes. After notifyDataSetChanged they now agree with what is on screen. Navigation wraps with the new period, and the focused item is preserved or clamped. Only the private initChildItemViews changes its parameter list, and it is called from this file alone.

A test should pin down several things. After a grow or shrink notification, the child count equals the new count + 3. getCurrentPosition keeps the old position when it still exists and otherwise returns the last index. Repeated changeFocus(true) returns to the same position after exactly count presses without m_iCurrentFocusedIndex ever exceeding count + 1. A notification that empties the adapter leaves no children, and changeFocus on that state does nothing. Setting the same adapter twice must not throw.

@@ -9,6 +9,7 @@
 package com.syrerio.tv.kids.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +41,21 @@
 
     private int m_iFocusedBack = -1;
 
+    // Zero-based child whose left edge, plus m_iDeltaScrollX, is applied on the next layout, or -1.
+    private int m_iPendingScrollPos = -1;
+
+    private final DataSetObserver m_DataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildChildItemViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildChildItemViews();
+        }
+    };
+
     public CarouselScrollView(Context context) {
         this(context, null);
     }
@@ -59,17 +75,22 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (m_Adapter != null)
+            m_Adapter.unregisterDataSetObserver(m_DataSetObserver);
         m_Adapter = adapter;
+        if (m_Adapter != null)
+            m_Adapter.registerDataSetObserver(m_DataSetObserver);
 
         int count = 0;
         if (m_Adapter != null)
             count = m_Adapter.getCount();
 
-        // A null or empty adapter leaves the existing children and scroll position unchanged.
+        // A null or empty adapter leaves the existing children and scroll position unchanged; an
+        // adapter that is empty now builds its children once it reports a data change.
         if (m_Adapter != null && count > 0) {
             APICompatibility.setScrollX(this, 0);
             removeAllViews();
-            initChildItemViews();
+            initChildItemViews(0);
         }
     }
 
@@ -165,6 +186,13 @@
             // Children sit left to right from x = 0, separated by the scaled margin.
             iRight += marginHori;
         }
+
+        // Centering waits for layout, since both m_iDeltaScrollX and the child left edges come
+        // from it.
+        if (m_iPendingScrollPos >= 0) {
+            computeScrollX(getItemLeft(m_iPendingScrollPos));
+            m_iPendingScrollPos = -1;
+        }
     }
 
     @Override
@@ -177,13 +205,36 @@
         super.onMeasure(wiMeasureSpec, heightSpec);
     }
 
-    private void initChildItemViews() {
+    private void rebuildChildItemViews() {
+        // The children still hold the old data; remember which item was focused in them.
+        int iOldCount = getChildCount() - DEFAULT_VISIBLE_COUNT;
+        int iFocusPos = 0;
+        if (iOldCount > 0)
+            iFocusPos = (m_iCurrentFocusedIndex - 1 + iOldCount) % iOldCount;
+
+        m_Scroller.abortAnimation();
+        removeAllViews();
+        APICompatibility.setScrollX(this, 0);
+        m_iCurrentFocusedIndex = 1;
+        m_iPendingScrollPos = -1;
+
+        int count = 0;
+        if (m_Adapter != null)
+            count = m_Adapter.getCount();
+
+        // An emptied adapter leaves no children; otherwise keep the focused item, or the last one
+        // if it no longer exists.
+        if (count > 0)
+            initChildItemViews(Math.min(iFocusPos, count - 1));
+    }
+
+    private void initChildItemViews(int iFocusPos) {
         int count = m_Adapter.getCount();
         // Three extra children: with 5 items the children show items 4, 0, 1, 2, 3, 4, 0, 1, and
-        // focus starts on child 1 (item 0).
+        // focus starts on child iFocusPos + 1 (child 1, item 0, for position 0).
         int childCount = count + DEFAULT_VISIBLE_COUNT;
         int iDeltaIndex = count - 1;
-        m_iCurrentFocusedIndex = 1;
+        m_iCurrentFocusedIndex = iFocusPos + 1;
 
         Rect rc = new Rect(0, 0, m_iItemWidth, m_iItemHeight);
         setTag(rc);
@@ -197,14 +248,10 @@
             addView(childView, i);
         }
 
-        // m_iDeltaScrollX is set in onLayout, so the initial centering on child 1 is posted rather
-        // than run before the views are laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                computeScrollX(0);
-            }
-        });
+        // m_iDeltaScrollX and the child left edges are set in onLayout, so centering the focused
+        // child waits for the next layout pass.
+        m_iPendingScrollPos = iFocusPos;
+        requestLayout();
     }
 
     private void changeFocusedItem(boolean bPlus) {
@@ -213,9 +260,11 @@
         int iPos = m_iCurrentFocusedIndex - 1; // start at zero
         Log.d(TAG, "changeFocusedItem: m_iCurrentFocusedIndex=" + m_iCurrentFocusedIndex);
 
-        // zero based
-        int count = m_Adapter.getCount();
+        // zero based; the item count comes from the children, which hold count + 3 views
         int childCount = getChildCount();
+        int count = childCount - DEFAULT_VISIBLE_COUNT;
+        if (count <= 0)
+            return;
         int iNewPos = iPos;
         int iScrollX = 0;
         boolean bOverflow = false;
